The device-token reporting in AccountManager spells out the same four steps three times: build the Country and IsBlocked parameters, log the event, store the new state. It also reads the stored reporting state up to twice per call. getCurrentUid copies getInstagramId's session lookup line for line, so the two can drift apart.

I want each of these written once, with no change in behaviour. Every event name, parameter, stored state and returned id must stay exactly as it is today. This matters because the next change to the reporting or to the uid lookup should only need to be made in one place.

Today getDeviceToken decides between three reporting outcomes. It logs Get_Device_Token_Failed when no token is found and no state has been stored. It logs Get_Device_Token_Succeed when a token exists and no state is stored. It logs Get_Device_Token_Failed_to_Succeed when a token exists and the stored state is Get_Device_Token_Failed. Each branch builds its own HashMap with the same two keys and passes it to FlurryReporter.logEvent. Each then calls saveDeviceTokenFlurryState, and the saved string is always identical to the event name just logged. So the only thing that varies between the three blocks is one string.

I plan to add a private helper next to saveDeviceTokenFlurryState. It takes that string, builds the parameters, logs the event under that name and saves it as the new state. The parameters are built in the same order as today: Country, then IsBlocked. Logging still comes before saving. Using one string for both the event and the state is not a shortcut. The current code already uses identical literals in each pair, and keeping them as one value means the logged event and the stored state can no longer disagree.

I also want getDeviceToken to read the stored state once into a local, instead of calling getDeviceTokenFlurryState in each condition. In the else branch, the current code may read the preference twice: once for the empty check and once for the comparison with Get_Device_Token_Failed. Nothing writes the preference between those two reads, so both see the same value and one read is equivalent. The read now also happens when the token is empty, where it was needed anyway for the empty check. It is a plain getString from the deviceconfig preferences with no side effect.

I considered going further and folding the decision itself into a table keyed by previous state and token presence. With only three cases, that would hide the logic the Chinese comments describe. I keep the if/else shape and those comments, so each case stays readable, and only collapse the repeated bodies.

Two examples show the behaviour is unchanged. On a fresh device with no token anywhere, deviceToken is "" and the stored state is "". Before and after, that logs Get_Device_Token_Failed with the device country and the blocked flag, then stores Get_Device_Token_Failed. On a later call where the token is "abc" and the stored state is Get_Device_Token_Failed, both versions log Get_Device_Token_Failed_to_Succeed and store that. Once the state is Get_Device_Token_Succeed or Get_Device_Token_Failed_to_Succeed, neither branch matches in either version, so nothing more is logged. The existing comment about that stays true and stays in place.

The second duplication is getCurrentUid. Its body is the same try block as getInstagramId: check isLoggedIn, take the INSTAGRAM sub-account's sid, and swallow any exception to return an empty string. LoginScreen relies on getCurrentUid. Many paths rely on getInstagramId, including the per-user preference file name and RBoxManager. Having getCurrentUid simply return getInstagramId() keeps both names, keeps their results identical by construction, and leaves getInstagramId as the single place to adjust. I change its comment from "Same lookup as" to "Same value as", since it no longer repeats the lookup. The rest of the comment stays accurate, because getInstagramId still returns empty when logged out or when an exception is caught.

Nothing outside these methods needs to change. No stored key, preference file name or event name changes, so reporting dashboards and saved device state are unaffected. The helper is private, and every public signature stays the same.

A test should pin down the reporting sequence. With an empty token and an empty stored state, exactly one Get_Device_Token_Failed event is logged and that state is stored. A second call with the token still empty logs nothing. A call with a token after that logs Get_Device_Token_Failed_to_Succeed once, and further calls log nothing. The test should also check that the Country and IsBlocked keys are present each time. For the uid, a test should show that getCurrentUid and getInstagramId return the same string both when the session is valid and when it is not.

@@ -160,6 +160,16 @@
         globalPrefs.edit().putString("DeviceTokenStateForFlurry", state).commit();
     }
 
+    private static void reportDeviceTokenState(String state) {
+        // The state name doubles as the Flurry event name, so the logged event and the stored
+        // state always agree.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Country", Locale.getDefault().getCountry());
+        params.put("IsBlocked", String.valueOf(NetworkUtils.isFacebookBlocked()));
+        FlurryReporter.logEvent(state, params);
+        saveDeviceTokenFlurryState(state);
+    }
+
     //===============   getDeviceToken =============
     public static String getDeviceToken() {
         // Falls back to the stored token only when the memory copy is empty; an empty result still
@@ -173,39 +183,26 @@
         //  3. 从获取失败转变为了成功获取 -->get_fail_to_success
 
         //我们通过flurry的state来判断起初状态是成功还是失败
+        String flurryState = AccountManager.getDeviceTokenFlurryState();
         if (TextUtils.isEmpty(deviceToken)) {
             // Only an empty state logs here, so once Get_Device_Token_Failed is stored, later
             // calls that still find no token log nothing more.
-            if (TextUtils.isEmpty(AccountManager.getDeviceTokenFlurryState())) {
+            if (TextUtils.isEmpty(flurryState)) {
                 //之前没有上传失败过 且现在仍然失败了
                 //上传一次打点
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Country", Locale.getDefault().getCountry());
-                params.put("IsBlocked", String.valueOf(NetworkUtils.isFacebookBlocked()));
-                FlurryReporter.logEvent("Get_Device_Token_Failed", params);
-                //同时更改flurry那边的上传状态
-                AccountManager.saveDeviceTokenFlurryState("Get_Device_Token_Failed");
+                reportDeviceTokenState("Get_Device_Token_Failed");
             }
         } else {
             // Once the state is Get_Device_Token_Succeed or Get_Device_Token_Failed_to_Succeed,
             // neither branch matches, so no further token event is logged, even if the token later
             // goes missing.
-            if (TextUtils.isEmpty(AccountManager.getDeviceTokenFlurryState())) {
+            if (TextUtils.isEmpty(flurryState)) {
                 //之前没有上传失败过 且成功了
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Country", Locale.getDefault().getCountry());
-                params.put("IsBlocked", String.valueOf(NetworkUtils.isFacebookBlocked()));
-                FlurryReporter.logEvent("Get_Device_Token_Succeed", params);
-                AccountManager.saveDeviceTokenFlurryState("Get_Device_Token_Succeed");
-            } else if (TextUtils.equals(AccountManager.getDeviceTokenFlurryState(), "Get_Device_Token_Failed")) {
+                reportDeviceTokenState("Get_Device_Token_Succeed");
+            } else if (TextUtils.equals(flurryState, "Get_Device_Token_Failed")) {
                 //之前失败了 且现在成功了
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Country", Locale.getDefault().getCountry());
-                params.put("IsBlocked", String.valueOf(NetworkUtils.isFacebookBlocked()));
-                FlurryReporter.logEvent("Get_Device_Token_Failed_to_Succeed", params);
-                AccountManager.saveDeviceTokenFlurryState("Get_Device_Token_Failed_to_Succeed");
-            }
-
+                reportDeviceTokenState("Get_Device_Token_Failed_to_Succeed");
+            }
         }
 
         return deviceToken;
@@ -330,17 +327,9 @@
 
     // 如果未登陆返回空字符串
     public static String getCurrentUid() {
-        // Same lookup as getInstagramId: the INSTAGRAM sub-account's sid when logged in, otherwise
+        // Same value as getInstagramId: the INSTAGRAM sub-account's sid when logged in, otherwise
         // empty; any exception also gives empty.
-        String uid = "";
-        try {
-            boolean isLogin = isLoggedIn();
-            if (isLogin) {
-                uid = com.tormerio.account.api.AccountManager.getDefaultInstance().getAccountInfo().getSubAccount(AccountType.INSTAGRAM).getSid();
-            }
-        } catch (Exception ignored) {
-        }
-        return uid;
+        return getInstagramId();
     }
 
     public static String getInstagramId() {
